When a stored colour cannot be parsed, or the stored theme mode cannot be read, the theme helper quietly falls back to a default or fails without saying why. A bad value synced from the account just shows up as wrong colours, or as a crash with no hint of what was stored. Log these cases with the offending stored text. Colours, modes and thrown exceptions should stay exactly as they are.

Every colour getter that reads a stored setting sends its stored text through `parse`. That method returns the fallback for null or empty text, and it also returns the fallback when `Color.parseColor` throws `IllegalArgumentException`. The first case is normal: the setting was never stored. The second means the stored setting is broken, yet both end in the same silent fallback. `getThemeMode` has the same gap. A stored mode that Gson reads as null, which is probably what happens when the JSON names an enum constant that no longer exists, is treated exactly like an empty setting. Malformed JSON makes `gson.fromJson` throw, and the stored text that caused it is lost.

I want diagnostics only, with no change in behaviour. In `parse` the catch block gets a `Log.w` that includes the raw stored text, the fallback it switches to and the exception, and then it returns the fallback as before. The null and empty branch stays silent because an unset colour is expected. In `getThemeMode` I wrap the `fromJson` call, catch `JsonParseException` (malformed input probably arrives as its subclass `JsonSyntaxException`), log it at error level with the stored text and rethrow the same exception, so callers such as `MainActivity`, which switch on the mode, see exactly what they see today. A null result gets its own warning and still returns `SystemMode`.

One option is to swallow the parse exception and fall back to `SystemMode`. That is more forgiving, but it changes what callers get, and this work is about visibility, not recovery. Another option is to pass a setting name into `parse` so the log says which colour failed. That would touch every getter, and the raw text plus the fallback hex is usually enough to tell which setting it was. So I keep the change to the two places where the silent fallback happens. The extra pieces are a class-level `TAG` constant and imports for `android.util.Log` and `com.google.gson.JsonParseException`.

Some worked examples. If the stored primary colour is "zzz", `parse` tries "#zzz", `parseColor` throws, and the method returns 0xFF2E7D32. That stays the same, but now a warning is also logged naming "zzz" and "#ff2e7d32" from `Integer.toHexString`. If the stored text is "1A2B3C", it parses as "#1A2B3C" and nothing is logged. If the stored mode is a JSON string naming an unknown constant, Gson probably yields null, the method returns `SystemMode` and logs a warning with the stored text. An empty stored mode returns `SystemMode` with no log, exactly as now.

Because the mode getters call `isDarkMode` on every read, a broken value may log on every access. That repetition is acceptable at warning level and shows that the bad value is still stored. A test should pin down that an unparsable colour still yields the same fallback, that a null mode still yields `SystemMode`, and that malformed mode JSON still throws the same exception instance.

@@ -11,10 +11,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import live.dots.local.LocalStorageService;
 import live.dots.model.settings.AppThemeMode;
@@ -25,6 +27,8 @@
  * its getter.
  */
 public class AppThemeHelper {
+
+    private static final String TAG = "AppThemeHelper";
 
     private final LocalStorageService localStorageService;
     private final Gson gson;
@@ -40,8 +44,20 @@
         String stored = localStorageService.getAppThemeMode();
         // When nothing is stored, or Gson reads the JSON as null, the app follows the system.
         if (stored == null || stored.isEmpty()) return AppThemeMode.SystemMode;
-        AppThemeMode mode = gson.fromJson(stored, AppThemeMode.class);
-        return mode != null ? mode : AppThemeMode.SystemMode;
+        AppThemeMode mode;
+        try {
+            mode = gson.fromJson(stored, AppThemeMode.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON still fails as before; the stored text is logged first so the bad
+            // value can be traced.
+            Log.e(TAG, "Stored theme mode is not valid JSON: " + stored, e);
+            throw e;
+        }
+        if (mode == null) {
+            Log.w(TAG, "Stored theme mode " + stored + " names no known mode, following the system");
+            return AppThemeMode.SystemMode;
+        }
+        return mode;
     }
 
     public void setThemeMode(AppThemeMode mode) {
@@ -71,6 +87,8 @@
         try {
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored colour \"" + color + "\" cannot be parsed, using #"
+                    + Integer.toHexString(fallback), e);
             return fallback;
         }
     }
